While a sign-up verification request is running, the sign-up screen gets no signal from the view model. It hears something only once an outcome arrives, so it cannot show progress or disable its submit button on a slow connection. Let the screen observe whether a verification is still pending, including when several overlap or one ends abnormally. Existing success and error results must stay as they are.

In verify, the coroutine goes straight into signupUsecase.verify and does nothing observable until that call returns. The first thing an observer can receive is the outcome, for example the empty string in verifySuccess. Between the tap and that moment the view model looks exactly as it did before the tap. A screen could keep its own flag, but it would then have to work out from the outcome fields when to reset it, and it would lose that flag if it were recreated during the request. The view model knows precisely when the wait begins and ends, so the state belongs here.

I add a verifyInProgress LiveData next to verifySuccess, with an initial value of false so that a new observer has a defined state at once. The alternative of setting it to false in every branch of the when is fragile, because a branch added later could forget it. Instead I put only the await into a try with a finally, and keep the result in a local val that the when then examines. The finally block runs on a normal return, on an exception and on cancellation alike. An exception still leaves the coroutine as it does today, because nothing catches it.

A plain Boolean would be wrong when two calls overlap, since the first one to finish would report that nothing is pending. I therefore count the pending calls in a private pendingVerifyCalls and publish whether the count is above zero. The counter needs no locking, because viewModelScope runs these lines on the main dispatcher. I considered ignoring a second verify while one is running, but that would silently drop a call that is honoured today, possibly one with a corrected OTP. Whether to disable the button remains the screen's decision.

Take one call that succeeds. Under the present lines, an observer sees only verifySuccess become "". Under the new lines, verifyInProgress goes from false to true, then back to false when the use case returns, and verifySuccess becomes "" right after that. There is no suspension between those last two steps, so no tap can be handled in between. Now take calls A and B that overlap, with A finishing first. The count goes 1, 2, 1, 0, so verifyInProgress stays true after A returns and becomes false only after B does.

The constructor keeps its four parameters, so the Dagger factory that builds SignupViewModel needs no change, and screens that do not observe the new field behave as before. A test should use a SignupUsecase whose verify suspends until the test releases it, and check for true during the wait and false afterwards. It should also cover two overlapping calls, and a call that throws or is cancelled, where the value must still return to false.

@@ -46,6 +46,17 @@
      * signal.
      */
     val verifySuccess = MutableLiveData<String>()
+    /**
+     * True while at least one verify call is waiting for its result, so the screen can show
+     * progress or disable its submit button. It returns to false just before the outcome of the
+     * last pending call is routed, and also when that call throws or is cancelled.
+     */
+    val verifyInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Counts overlapping verify calls, so that the first one to finish does not end the progress
+     * state of the others. Only touched on the main dispatcher.
+     */
+    private var pendingVerifyCalls = 0
 
     val registerResult = MutableLiveData<String>()
     /**
@@ -122,9 +133,18 @@
     fun verify(requestId: String, otp: String, phoneNumber: String, mobile: String, username: String,
                firstName: String, lastName: String, password: String, email: String) {
         viewModelScope.launch {
+            pendingVerifyCalls++
+            verifyInProgress.value = true
             // All nine arguments go to signupUsecase unchanged, and a problem with one field comes
             // back as that field's ValidationError subtype.
-            when (val result = signupUsecase.verify(requestId, otp, phoneNumber, mobile, username, firstName, lastName, password, email)) {
+            val result = try {
+                signupUsecase.verify(requestId, otp, phoneNumber, mobile, username, firstName, lastName, password, email)
+            } finally {
+                // Runs on every exit, so no outcome can leave the progress state stuck at true.
+                pendingVerifyCalls--
+                verifyInProgress.value = pendingVerifyCalls > 0
+            }
+            when (result) {
                 is UsecaseResult.Success -> { verifySuccess.value = ""}
                 is UsecaseResult.Error -> {
                     // For example, an error whose type is ValidationError.EmailInvalid sets only
